The dashboard service reports the state of each threat technology separately: reputation, ASA, the URL category database, compliance and DSS. Nothing gives one summary state for the whole set. Any page that wants a single health indicator has to call all five and merge the results itself, and each caller may rank an error against an OK state differently. Please add one summary state. It should be an error if any technology reports an error, OK if at least one is enabled and none is in error, and not enabled when none is enabled. The five existing per-technology results must stay unchanged.

Today the class has five public status methods. Each one starts at NOT_ENABLED and scans the entries returned by `serverConfigManager.getServerConfig()` in order, breaking out early once its result is settled. The reputation method only ever moves to ENABLED_OK. The ASA, URL, compliance and DSS methods move to ENABLED_OK for an enabled server, and they stop at ENABLED_ERROR as soon as an enabled server reports an error (for DSS, when it is not configured). Each method answers for one technology only. The class offers no way to ask "is anything wrong across the whole set?", so a dashboard summary has to be assembled by the caller.

The merge rule follows from the enum values the methods already return. ENABLED_ERROR is the most severe, then ENABLED_OK, then NOT_ENABLED. I plan to express this in a small private static helper that returns the more severe of two states. I compare explicitly against ENABLED_ERROR and ENABLED_OK instead of relying on the enum's ordinal order. I don't want the summary to depend on how the constants happen to be declared, and the five methods only ever produce these three values anyway.

The public summary method starts at NOT_ENABLED and folds each of the five per-technology results through that helper. The order is reputation, ASA, URL, compliance, DSS. I considered writing one scan that checks every server's receive and rules config in a single pass. It would read the server list once instead of five times. But it would duplicate each technology's rule, including the DSS "enabled but not configured" twist and the reputation method's lack of any error state, and the two copies could drift apart. Delegating to the existing methods means the summary always agrees with what the individual tiles show. The cost is five calls to `getServerConfig()`, which I note in the class comment rather than hide.

I also considered breaking out early once the running state reaches ENABLED_ERROR. It would save a few scans, but it adds branching for little gain. The result cannot change after an error, because the helper never lowers a state. Keeping the five calls unconditional also keeps the method easy to read next to the others.

Example one: server A has ASA enabled without error and DSS enabled and configured, and server B has URL enabled with an error. No server has reputation enabled or compliance enabled. The five methods give NOT_ENABLED, ENABLED_OK, ENABLED_ERROR, NOT_ENABLED and ENABLED_OK. Today there is no combined answer at all. With the new method, the fold goes NOT_ENABLED, ENABLED_OK, ENABLED_ERROR, and stays ENABLED_ERROR to the end. Example two: an empty server list makes every method return NOT_ENABLED, so the summary is NOT_ENABLED too. That matches the existing class comment that an empty list always gives NOT_ENABLED, and I extend that comment to say it holds for the summary as well.

Edge cases mostly come from the delegation. An instance built with the no-argument constructor still has a null `serverConfigManager`, so the summary fails the same way the five methods already do. I am not adding a guard, because that is a separate concern. Servers without a receive or rules config are already skipped by the individual methods and so are skipped by the summary. The summary never reports ENABLED_ERROR on the strength of reputation alone, because that method never does.

The new method lives only on this implementation. Callers that hold the `ValueDataService` interface type would probably need it declared there too. That still has to be checked, but it does not affect any current caller. The existing methods, the getter and setter, and the constructors stay exactly as they are.

A test should pin down the ranking. It needs a server list where one technology is in error and another is OK, giving ENABLED_ERROR. It needs a list where one is enabled and none is in error, giving ENABLED_OK. An empty list should give NOT_ENABLED. It should also check that an error in the last technology folded, DSS not configured, still wins over earlier OK results, and that a single reputation-enabled server yields ENABLED_OK for the summary.

@@ -11,7 +11,8 @@
 
 /**
  * Every status method scans every server's configuration. An empty server list always gives
- * NOT_ENABLED.
+ * NOT_ENABLED. The overall status method combines the five per-technology states, so it reads the
+ * server list once for each technology and also gives NOT_ENABLED for an empty list.
  */
 public class ValueDataServiceImpl implements ValueDataService {
 
@@ -176,6 +177,24 @@
 		return status;
 	}
 
+	/**
+	 * Combine the reputation, ASA, URL category database, compliance and DSS states into one
+	 * summary state. Any technology in error gives ENABLED_ERROR; otherwise any enabled technology
+	 * gives ENABLED_OK; if none is enabled the result is NOT_ENABLED.
+	 */
+	public ThreatSeekerTechnologyStatus getOverallConfigurationState() {
+
+		ThreatSeekerTechnologyStatus status = ThreatSeekerTechnologyStatus.NOT_ENABLED;
+
+		status = worseOf(status, this.getReputationServiceConfigurationState());
+		status = worseOf(status, this.getASAConfigurationState());
+		status = worseOf(status, this.getUrlDbConfigurationState());
+		status = worseOf(status, this.getComplianceConfigurationState());
+		status = worseOf(status, this.getDssConfigurationState());
+
+		return status;
+	}
+
 	public SystemUsageDataManager getSystemUsageDataManager() {
         return systemUsageDataManager;
     }
@@ -184,4 +203,18 @@
         this.systemUsageDataManager = systemUsageDataManager;
     }
 
+	/**
+	 * Return whichever of the two states is more severe: ENABLED_ERROR over ENABLED_OK, and
+	 * ENABLED_OK over NOT_ENABLED.
+	 */
+	private static ThreatSeekerTechnologyStatus worseOf(ThreatSeekerTechnologyStatus first, ThreatSeekerTechnologyStatus second) {
+		if (first == ThreatSeekerTechnologyStatus.ENABLED_ERROR || second == ThreatSeekerTechnologyStatus.ENABLED_ERROR) {
+			return ThreatSeekerTechnologyStatus.ENABLED_ERROR;
+		}
+		if (first == ThreatSeekerTechnologyStatus.ENABLED_OK || second == ThreatSeekerTechnologyStatus.ENABLED_OK) {
+			return ThreatSeekerTechnologyStatus.ENABLED_OK;
+		}
+		return ThreatSeekerTechnologyStatus.NOT_ENABLED;
+	}
+
 }
